The `when` in `SuspendTask.invoke` is meant to be a table that says which job each `caseId` runs, but four cases carry whole jobs inline. Cases 0, 7, 9 and 12 spread over several lines of nested lambdas, and the frame loop of case 9 alone pushes the later cases far down. We want each case to read as one short line, and each of these longer jobs to be readable by itself. Results, exceptions, the order of work, the case numbers and the constructors must stay exactly as they are for existing callers.

`SuspendTask.invoke` does one thing: it looks at `caseId`, casts `captured` to the type that case expects, and starts the matching job. Most branches show this on a single line. Case 8, for example, passes a cast `ConnectionSession` to `SessionRunner.execute`, and case 10 calls the captured lambda. Cases 0, 7, 9 and 12 do not follow that form, because each one opens a `let` block and writes the whole job inside the `when`.

The cause is that `captured` is an `Any?`, so a job that uses the value more than once needs a typed name for it. The present code gets that name from a `let` lambda with an explicit parameter type. That works well for one chained call, but case 7 also creates three `Ref.ObjectRef` values, and case 12 reads a repository and an id before it collects. Case 9 is the worst, since it nests an `if` inside an endless `while` inside the `let`, all at branch indentation.

I want to give each of these four jobs its own private suspending function with a typed parameter. The branch then becomes a cast and a call, and the parameter does what the `let` name does today. The functions are `collectRemovalAllowed`, `trackConnections`, `serveFrames` and `observeReport`, so the `when` also gains a short description of each job. They stay in this class because each one serves exactly one of its cases.

The more ambitious alternative is to drop the integer and have a separate class for each job. That would reach into the callers: the launcher's view model constructs `SuspendTask(0, this)`, and other view models pass 1 and 6. Those calls have to keep compiling and get the same job, so the constructor and the numbering stay. Named constants for the numbers are another option, but they would label the branches without making the long ones any shorter.

I also considered moving every case that uses `let`, including cases 1, 6 and 11. Cases 1 and 6 are one chained call each, and case 11 fits its channel and its `coroutineScope` call on one line. Extracting them would add a signature and braces around very little code. The rule I follow is that a case moves when its body spans several lines, and the four cases I named are the ones that do so.

The cast has to stay in the branch. The header comment promises that a wrong type fails with a `ClassCastException` at the cast, before any work starts. If the new functions took `Any?` and cast inside, that would still hold today, but a later change could easily slip work in front of the cast. With typed parameters the compiler forces the branch to cast first. The header should also say that the longer cases now run in private functions, so that a reader knows where to look.

Return values need a check, because `invoke` returns `Any?` and the value of the branch is what the caller gets. In cases 0, 7 and 12 the last expression is a `collect` on a flow, which gives `Unit`. A function with a block body and no declared result also gives `Unit`, so the outcome is the same. Case 9 never finishes normally: its `while (true)` has no `break`, so it ends only by cancellation or another exception, and that holds equally inside `serveFrames`.

Suspension and cancellation do not depend on where the code sits. A suspending function called directly runs in the caller's coroutine context, so `withFrameMillis` still finds the same frame clock and a cancelled `receive` still throws out through `invoke`. I start no new coroutine and open no extra scope. In `serveFrames` I keep the first `receive` before the loop, and I keep the second read of `pendingFrame` after the frame wait. The comment about a request cleared during that wait moves along with it.

One awkward point in case 9 moves over unchanged. `requests` is accessed with `?.`, so if it were null while `pendingFrame` is also null, the loop would go round without suspending. Whether `FrameDispatcher` can really be in that state while this job runs still has to be checked. Deciding what should happen then is a change of behaviour, which does not belong in a restructuring that promises none. Having the loop in a function of its own at least makes the question easier to see.

As a concrete input, take `SuspendTask(0, viewModel)` where `activeAccount` emits null and then an account whose person passes `isAllowed`. Today the `map` lambda turns the null into `false` through `?: false`, turns the second value into `true`, and `ActionHandler(15, viewModel)` receives `false`, then `true`. With `collectRemovalAllowed` the same lambda feeds the same handler, so it receives the same two values in the same order. When the flow completes, `invoke` returns `Unit` in both forms.

For a failing input, take `SuspendTask(7, "x")`. At present the cast to `ConnectionManagerHolder` throws a `ClassCastException` before any of the three `Ref.ObjectRef` values exists. In the new form the cast is the argument of `trackConnections`, so it is evaluated first and throws the same exception, and the function body never starts. A valid holder still gets one `ConnectionCollector` with the three refs in the order teacher, student, pending, and the number 3.

Tests should pin the dispatch rather than the new functions, since those are private. Useful checks are that case 0 delivers `false` for a null account, that a wrongly typed value for each of the four cases throws `ClassCastException`, and that case 12 observes the id that `screen.id` held at the start. For case 9, a test with a controlled frame clock should show that a request is completed after the next frame, and that a request cleared during the wait is not.

@@ -2,8 +2,9 @@
  * Runs one of several suspending jobs picked by the integer caseId, with the single captured value
  * cast to the type that case expects. invoke switches on caseId and casts captured. It then either
  * collects a flow into a collector built from the same object and a small number, or runs the
- * captured object directly. A captured value of the wrong type for its case fails with a
- * ClassCastException at the cast, before any work starts.
+ * captured object directly. The longer cases do their work in private functions below invoke. A
+ * captured value of the wrong type for its case fails with a ClassCastException at the cast in
+ * invoke, before any work starts.
  */
 package app.launcher
 
@@ -53,10 +54,7 @@
         // is cancelled.
         return when (caseId) {
             // The launcher's state events: whether the active person may remove apps (a teacher or an administrator).
-            0 -> (captured as AppLauncherViewModel).let { viewModel: AppLauncherViewModel ->
-                (viewModel.settingsSource.activeAccount as Flow<Any?>).map { (it as accounts.AccountSession?)?.person?.let(permissions.CursorUtil::isAllowed) ?: false }
-                    .collect(ActionHandler(15, viewModel))
-            }
+            0 -> collectRemovalAllowed(captured as AppLauncherViewModel)
             // The entries flow is narrowed by select with EntrySelector(3) before each value
             // reaches ActionHandler(16).
             1 -> (captured as AppListViewModel).let { viewModel: AppListViewModel -> viewModel.repository.entries().select(EntrySelector(3)).collect(ActionHandler(16, viewModel)) }
@@ -67,42 +65,54 @@
             4 -> (captured as PersonSelectViewModel).let { task: PersonSelectViewModel -> task.observeResult(task.savedStateHandle, "person_select_result").collect(ActionHandler(20, task)) }
             5 -> (captured as CoroutineLauncher).start()
             6 -> (captured as UserRolesViewModel).let { viewModel: UserRolesViewModel -> resolveIn(viewModel.b(), ClazzRepository::class).findByUid(viewModel.userRepository.guid).collect(StateUpdater(viewModel, 0)) }
-            7 -> (captured as ConnectionManagerHolder).let { viewModel: ConnectionManagerHolder ->
-                val teacher = Ref.ObjectRef<Any?>()
-                val student = Ref.ObjectRef<Any?>()
-                val pending = Ref.ObjectRef<Any?>()
-                viewModel.connections.updates().collect(ConnectionCollector(teacher, student, pending, viewModel, 3))
-            }
+            7 -> trackConnections(captured as ConnectionManagerHolder)
             8 -> SessionRunner.execute(captured as ConnectionSession, null)
-            9 -> (captured as FrameDispatcher).let { dispatcher: FrameDispatcher ->
-                dispatcher.requests?.receive()
-                // Runs until cancelled: a pending frame request is completed on the next frame.
-                while (true) {
-                    if (dispatcher.pendingFrame != null) {
-                        withFrameMillis { }
-                        // pendingFrame is read again after the frame wait, so a request cleared
-                        // during that wait is not completed.
-                        dispatcher.pendingFrame?.let { (it as FrameRequest).complete() }
-                    }
-                    dispatcher.requests?.receive()
-                }
-            }
+            9 -> serveFrames(captured as FrameDispatcher)
             // Cases 10 and else both call the captured lambda; this case expects one returning
             // Unit, and else returns whatever its lambda produces.
             10 -> (captured as suspend () -> Unit)()
             // coroutineScope makes this case wait until ChannelTask and any children it launches
             // have finished.
             11 -> (captured as EventSource).let { source: EventSource -> val channel = source.channel as Channel<*>; coroutineScope(ChannelTask(channel, 8)) }
-            12 -> (captured as ReportViewModel).let { screen: ReportViewModel ->
-                val repository = screen.repositories.value.reportOptionsRepository()
-                // The id is read once, so the same report is observed for the whole collection.
-                val reportId = screen.id
-                repository.observe(reportId).collect(ReportCollector(screen, 1))
-            }
+            12 -> observeReport(captured as ReportViewModel)
             // Collecting with no action consumes the flow only for its side effects and returns
             // when it completes.
             13 -> (captured as Flow<*>).collect()
             else -> (captured as suspend () -> Any?)()
         }
     }
+
+    private suspend fun collectRemovalAllowed(viewModel: AppLauncherViewModel) {
+        (viewModel.settingsSource.activeAccount as Flow<Any?>)
+            .map { (it as accounts.AccountSession?)?.person?.let(permissions.CursorUtil::isAllowed) ?: false }
+            .collect(ActionHandler(15, viewModel))
+    }
+
+    private suspend fun trackConnections(holder: ConnectionManagerHolder) {
+        val teacher = Ref.ObjectRef<Any?>()
+        val student = Ref.ObjectRef<Any?>()
+        val pending = Ref.ObjectRef<Any?>()
+        holder.connections.updates().collect(ConnectionCollector(teacher, student, pending, holder, 3))
+    }
+
+    private suspend fun serveFrames(dispatcher: FrameDispatcher) {
+        dispatcher.requests?.receive()
+        // Runs until cancelled: a pending frame request is completed on the next frame.
+        while (true) {
+            if (dispatcher.pendingFrame != null) {
+                withFrameMillis { }
+                // pendingFrame is read again after the frame wait, so a request cleared
+                // during that wait is not completed.
+                dispatcher.pendingFrame?.let { (it as FrameRequest).complete() }
+            }
+            dispatcher.requests?.receive()
+        }
+    }
+
+    private suspend fun observeReport(screen: ReportViewModel) {
+        val repository = screen.repositories.value.reportOptionsRepository()
+        // The id is read once, so the same report is observed for the whole collection.
+        val reportId = screen.id
+        repository.observe(reportId).collect(ReportCollector(screen, 1))
+    }
 }
